The cart's motion is tied to how often the canvas is painted, not to the animation's frame counter. Every paint call pushes the cart, the apple and the fall forward by another 0.05. So anything that causes an extra repaint makes the cart jump ahead while the glove, captions and force arrows stay on their frame. That includes toggling the words checkbox or the window being uncovered. Repaints the toolkit merges slow it down instead. The motion should advance exactly once per frame of the counter, so that repainting only redraws what is already there.

Right now drawTrolley does two jobs in one pass. It advances the physics: time, appleTime, velocity, blockX, the mud switch to -20 acceleration, the pickup restart at 45, appleX, appleY, dropTime and the landing jump to 100. Then it draws the "smooth surface" label, the cart and the apple stage images from those same fields. Since paint calls drawTrolley every time, each paint is one step of 0.05. The javadoc above drawTrolley says so itself: time advances per paint call, not per t, and toggling the words checkbox also moves the cart.

The result is that two clocks drive the scene. The frame counter t, which the Move thread probably raises by one per frame, decides when the glove appears, when the captions change and when the push arrow shows for t from 180 to 185. The paint count decides where the cart is. These agree only while every frame yields exactly one paint. An extra paint from a checkbox toggle or a window expose moves the cart with nothing else changing. A repaint request that AWT merges with the next one skips a step, so the cart falls behind the glove and captions.

Here is a concrete case. Suppose t is 200, the cart is still on the smooth path at velocity0 80, and the user toggles the words checkbox off and on. That gives two extra paints, and each of them runs time += 0.05 because velocity is positive. Under the present lines the cart jumps 80 × 0.1 = 8 units without t moving at all. After pickup, at 45, the same toggle moves it 4.5 units. Under the new lines t is still 200 and the motion is already stepped to 200, so neither paint runs a step and the cart stays exactly where it was.

The opposite case comes from coalesced repaints. If paint next runs when t has gone from 181 to 183, the present code advances time by a single 0.05. The new code runs two steps, for frames 182 and 183, so blockX matches the frame the glove and captions are showing.

The fix I want is to split the state change from the drawing. A new private stepMotion(int tick) holds everything drawTrolley now does to fields, in the same order. The only difference is that the start condition reads tick > 180 instead of t > 180. drawTrolley keeps its name and signature but only draws. It shows the label and arrow when blockX is below 68, then the cart, then the apple image chosen by dropTime. So painting the same frame twice gives the same picture.

Between the two sits advanceMotion. It compares a new field, steppedT, the last frame whose step has run, with t. It calls stepMotion once for each frame from steppedT + 1 up to t, so every frame gets exactly one step however many paints it receives.

I considered the lighter option the code itself suggests: keep drawTrolley as it is and skip it when t has not changed since the last paint. That would stop the checkbox jump. It would not fix merged repaints, where one paint has to account for several frames, and skipping the call would also drop the cart from the picture for that paint. Stepping in a loop up to t handles both directions.

Scaling the step to the frame difference, so one step of 0.1 covers two frames, would not work either. The pickup and mud switches are threshold checks made between steps, and dropTime's image stages are 0.05 wide. One large step would hop over them differently from two small ones.

Taking the tick as a parameter, instead of reading t inside the step, matters for the catch-up loop. When t has jumped past 180, the frames below 181 must still leave time at 0 and only the later ones may move the cart. The loop steps frames in order, so the velocity > 0 test on frame 181 sees the 80 set by the earlier frames.

The old code also changed state when a paint found no frame to step. It recomputed blockX = 43 and appleX on the very first paint, even at t = 0. With no step run yet, blockX would otherwise keep its default of 0, or the last run's value after a Replay reset. So initialValues now seeds blockX from blockX0, appleX as blockX0 + 25, and appleY as blockY, and it sets steppedT back to 0. That reproduces what the first old paint computed: blockX 43 is below 68, appleX is 68, and the gap of 25 is under 32, so appleY is 250. initialValues is synchronized with paint, and both the Move thread and the application call it for a fresh run, so resetting steppedT there keeps the new counter in step with t = 0. If t is ever set below steppedT by some other route, advanceMotion pulls steppedT down to t rather than stalling until t catches up.

The landing check, which jumps dropTime to 100 once appleY reaches 290, moves to the end of stepMotion. Before, it ran after the apple was drawn. At landing dropTime is already past 0.2, so the apple5 stage is chosen either way and the picture is the same. Its comment now speaks of steps and frames: each later step adds 0.05 in the fall branch, so Move's threshold of 103 comes about 60 frames after landing rather than 60 paints. This assumes Move keeps raising t while it waits for that threshold. It probably does, since it drives the frames, but that still has to be checked.

In paint, the motion is only advanced inside the !hault branch, right before drawTrolley. While hault shows the law's statement, the cart does not move, just as it did not when drawTrolley was skipped. Ending hault goes through initialValues, which zeroes both t and steppedT, so there is no burst of catch-up steps afterwards. printForce and the glove still read blockX, decelerate and cartHault after the step, so the friction arrow follows the cart exactly as before.

Several comments become false and need mending: the class header's account of who advances the motion, the drawTrolley javadoc, the "until t passes 180" note and the landing note. The pickup example stays true because it already counts steps of 0.05.

A test should pin down four things. Painting twice at the same t leaves blockX, appleX and dropTime unchanged. Painting once after t moves from 181 to 183 gives the same blockX as painting at 182 and again at 183. After initialValues and one paint at t = 0, blockX is 43, appleX 68 and appleY 250. And with t at 181 for the first paint after a reset, the cart has moved 80 × 0.05 = 4 units to 47.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame of a cart carrying an apple. A glove pushes the cart, the cart rolls at
  * constant speed, friction on the mud slows it to rest, and the apple keeps moving, rolls off and
- * falls. drawTrolley advances the motion fields by 0.05 on each paint call, while the frame
- * counter t, raised by the Move thread, chooses the glove, captions and force arrows. Every frame
+ * falls. The motion fields advance by 0.05 once for every frame of the counter t, raised by the
+ * Move thread, which also chooses the glove, captions and force arrows. paint catches the motion
+ * up with t before drawing, so extra repaints redraw the scene without moving it. Every frame
  * is built in the offscreen graphics offg and then copied to the screen with one drawImage.
  * initialValues resets all motion state for a new run.
  */
@@ -19,6 +20,8 @@
    float velocity0, velocity, acceleration;
    float blockX, blockX0, blockY, time, appleTime, dropTime;
    int t, appleX, appleY;
+   // The last frame of t whose motion step has run.
+   int steppedT;
    /**
     * hault ends the scene and shows the law's statement, cartHault marks the cart at rest, and
     * pickup marks that the apple has been loaded.
@@ -76,6 +79,11 @@
    	decelerate = false;
    	cartHault = false;
    	pickup = false;
+   	steppedT = 0;
+   	// Place the cart and the apple at the start, since no step has run yet for this run.
+   	blockX = blockX0;
+   	appleX = (int)blockX0 + 25;
+   	appleY = (int)blockY;
    }
    
    /**
@@ -94,11 +102,11 @@
    }
    
    /**
-    * Time advances per paint call, not per t. So any extra repaint, such as toggling the words
-    * checkbox, also moves the cart.
-    */
-   public void drawTrolley(Graphics g) {
-   	if (t > 180) {
+    * Advances the motion by one frame of t. tick is the frame being stepped, so the cart starts
+    * after frame 180 however often the canvas happens to be painted.
+    */
+   private void stepMotion(int tick) {
+   	if (tick > 180) {
    		if (velocity > 0) {
    			time += 0.05;
    			appleTime = time;
@@ -109,7 +117,7 @@
    			cartHault = true;
    		}
    	}
-   	// Until t passes 180, time stays 0, so the cart rests at blockX0 = 43.
+   	// Until tick passes 180, time stays 0, so the cart rests at blockX0 = 43.
    	velocity = velocity0 + acceleration * time;
    	blockX = blockX0 + velocity0 * time + acceleration * time * time / 2;
    	// Past x = 290 the cart enters the mud. The origin restarts at the current position under -20
@@ -126,8 +134,6 @@
    	// pickup branch.
    	if (blockX < 68) {
    		appleX = (int)blockX0 + 25;
-   		g.drawString("smooth surface", (int)blockX + 100, (int)blockY + 70);
-   		arrow(g, blockX + 70, blockY + 65, blockX + 100, blockY + 65);
    	}
    	else if (!pickup) {
    	//to let the apple stay on the cart when it passed blockX = 68
@@ -154,6 +160,21 @@
    		// 40 steps.
    		appleY = (int)Math.min(290, blockY + 10 * dropTime * dropTime);
    		dropTime += 0.05;
+   	}
+   	// On landing, dropTime jumps to 100. Each later step adds 0.05 in the fall branch above, so
+   	// Move's threshold of 103 comes about 60 frames later.
+   	if (appleY >= 290 && dropTime < 99)
+   		dropTime = 100;
+   }
+   
+   /**
+    * Draws the path label, the cart and the apple from the current motion fields. It changes no
+    * state, so painting the same frame twice gives the same picture.
+    */
+   public void drawTrolley(Graphics g) {
+   	if (blockX < 68) {
+   		g.drawString("smooth surface", (int)blockX + 100, (int)blockY + 70);
+   		arrow(g, blockX + 70, blockY + 65, blockX + 100, blockY + 65);
    	}
    	g.drawImage(cart, (int)blockX, (int)blockY, this);
    	//to show the stages when the apple drops
@@ -169,10 +190,19 @@
    		g.drawImage(apple4, appleX, appleY, this);
    	else
    		g.drawImage(apple5, appleX, appleY, this);
-   	// On landing, dropTime jumps to 100. Each later paint adds 0.05 at the line above, so Move's
-   	// threshold of 103 comes about 60 paints later.
-   	if (appleY >= 290 && dropTime < 99)
-   		dropTime = 100;
+   }
+   
+   /**
+    * Catches the motion up with the frame counter t, one step per frame, so extra paints do not
+    * move the cart and merged repaints do not hold it back.
+    */
+   private void advanceMotion() {
+   	if (steppedT > t)
+   		steppedT = t;
+   	while (steppedT < t) {
+   		steppedT++;
+   		stepMotion(steppedT);
+   	}
    }
    
    public void printWords(Graphics g) {
@@ -238,6 +268,7 @@
    		offg.drawString("smooth horizontal path", 100, 382);
    		offg.drawString("muddy ground", 350, 380);
       	offg.setColor(Color.blue);
+   		advanceMotion();
    		drawTrolley(offg);
    	}
    	if (t > 50 && t < 210 && !decelerate)
